The caching tests prove that toArray reuses a sorted array while nothing changes. They do not prove that every cached array is thrown away once the contents do change. Only the null-session array is checked after a remove. Nothing covers the per-locale arrays, changes made inside a batch, or replaceAll. Stale sorted arrays would go unnoticed, so the tests should cover these cases too.

Today toArrayIsCachedPerSessionLocale fills the cache for a BACKWARDS session and for locale 0. It asserts that a second call with the same locale returns the same instance. It also asserts that the null-session entry is kept apart from the locale 0 entry. The test stops there. The only place that checks a rebuild after a change is the first test, and it does so only through the null session, after a single remove outside a batch. A collection that cleared only its null-session entry, or that forgot to clear the cache when a batch ends or in replaceAll, would pass every current test. The file's own header says the arrays are rebuilt after changes, so that claim needs direct coverage.

I want a new test that fills both a locale entry and the null entry, changes the collection, and asks again. An add is the cleanest change for this. Arrays cannot grow in place, so a correct rebuild has to hand back a new instance, and assertNotSame against the old arrays is a safe assertion. With "a" and "c" cached, BACKWARDS gives {c, a}. Adding "b" must then give {c, b, a} for BACKWARDS and {a, b, c} for the null session. A stale cache would still return the two-element arrays, and the test would catch that. The test should then check that the rebuilt array is cached again on the next call with a new session of the same locale. Otherwise a version that never caches at all would also pass.

Batches need their own case. Inside beginUpdate/endUpdate the events are held back, and a cache invalidation could easily be tied to the event firing. So I remove "b" inside a batch and, after endUpdate, expect BACKWARDS to give {c, a}. I deliberately check only after endUpdate. Whether the cache is dropped at once or when the batch closes is the collection's business, and asserting mid-batch would over-specify it.

replaceAll is the other path that swaps contents wholesale. The existing test already compares the result to {fresh}, but it never fills the cache first, so a stale array could not show up. I take toArray(null) before clearing the events. That way any event the call might fire is still discarded, and the count of two events from replaceAll stays valid. Afterwards the result must be a different instance and must equal {fresh}, where a stale cache would still hold the "old" thing.

No existing assertion is loosened. The replaceAll test keeps its event count and COLLECTION reason, and the new test uses only Thing, session, toArray, beginUpdate, endUpdate, add and remove, all of which the file already calls. It needs no new import, because assertNotSame is already imported.

@@ -147,12 +147,16 @@
         Things other = new Things();
         Thing fresh = new Thing("fresh");
         other.add(fresh);
+        // Fill the cache first, so replaceAll must also drop the stale sorted array.
+        IRepositoryObject[] before = m_things.toArray(null);
         // The events from the setup adds are cleared, so only the two events fired by replaceAll
         // are counted.
         m_events.clear();
 
         m_things.replaceAll(other);
-        assertArrayEquals(new Object[] {fresh}, m_things.toArray(null));
+        IRepositoryObject[] after = m_things.toArray(null);
+        assertNotSame(before, after);
+        assertArrayEquals(new Object[] {fresh}, after);
         assertEquals(2, m_events.size());
         assertEquals(RepositoryEvent.Reason.COLLECTION, m_events.get(1).getReason());
     }
@@ -202,6 +206,34 @@
         // The cache entry for a null session is kept apart from the entry for locale 0, even
         // though both give the same order.
         assertNotSame(forwards, m_things.toArray(null));
+    }
+
+    @Test
+    public void changesRebuildTheCachedArraysForEveryLocale() {
+        Thing a = new Thing("a");
+        Thing c = new Thing("c");
+        m_things.add(a);
+        m_things.add(c);
+        IRepositoryObject[] backwards = m_things.toArray(session(Thing.BACKWARDS));
+        IRepositoryObject[] plain = m_things.toArray(null);
+
+        // A change must drop every cached array, not only the one for a null session.
+        Thing b = new Thing("b");
+        m_things.add(b);
+        IRepositoryObject[] backwardsAfter = m_things.toArray(session(Thing.BACKWARDS));
+        assertNotSame(backwards, backwardsAfter);
+        assertArrayEquals(new Object[] {c, b, a}, backwardsAfter);
+        IRepositoryObject[] plainAfter = m_things.toArray(null);
+        assertNotSame(plain, plainAfter);
+        assertArrayEquals(new Object[] {a, b, c}, plainAfter);
+        // The rebuilt array is cached again until the next change.
+        assertSame(backwardsAfter, m_things.toArray(session(Thing.BACKWARDS)));
+
+        // A change made inside a batch has rebuilt the arrays by the time the batch ends.
+        m_things.beginUpdate();
+        m_things.remove(b);
+        m_things.endUpdate();
+        assertArrayEquals(new Object[] {c, a}, m_things.toArray(session(Thing.BACKWARDS)));
     }
 
     @Test
